Applying the filter sheet does more work than it needs to on every emission. `ResultObserver` asks the sheet the same questions about its search mode several times, resolves the current list view model again after the reload, and reads most selections twice just to build one analytics event. This all runs in the same callback that starts the refresh or reload, so it adds to the delay when a user applies filters. Each emission should do this work only once. The copied selections, the refresh or reload call, and every value in the logged event must stay as they are.

The work in `invoke` runs in full for every emission, because `FilterBottomSheet` passes a `ResultObserver` as the `onNext` handler of its subscription. Whatever is repeated inside this function is therefore repeated on each filter apply, next to the `refresh` or `reload` call that the user is waiting for. The callback probably runs on the main thread, which makes redundant work here a little more costly than it would be elsewhere.

There are three kinds of repetition. First, `isFromTextSearch()` is called four times: for the taxonomy copy, for the choice between `refresh` and `reload`, for `page`, and for `highPrice`. Outside a text search, `isFormTargetSearch()` is also called up to four times. Second, `f.currentListViewModel()` is called again only to compute `isProductList`, although `viewModel` already holds the result of the first call. Third, colors, sizes, prices and categories are each read and tested for emptiness once for `filterSetting` and again for the individual flags.

The cause is that each analytics value is derived on its own, straight from the observable fields. The `filterSetting` block reads four selections into locals, but those locals end with the `run` lambda, so `email`, `size`, `priceFix` and `categoryFix` have to start over. The two taxonomy levels have the same problem: `lowPrice` and `highPrice` may read them, and `categoryFix` then reads them again.

I want the two mode checks held in `fromTextSearch` and `formTargetSearch`, right after `viewModel` is resolved. Evaluating `formTargetSearch` that early adds no call. Today the inventory condition skips `isFormTargetSearch()` when the feature flag is off, but the category copy further down calls it unconditionally anyway. One call per emission is therefore the minimum the present code ever makes, and it becomes the maximum as well.

For the selections, I take the emptiness results once as `hasColors`, `hasSizes`, `hasPrices` and `hasCategories`, and keep the gender and category taxonomies in locals. The position of these reads matters. It would be tempting to take them from `searchFilterViewModel` while copying, but the present code reads `viewModel` only after the refresh or reload and after `restoreFrom`. If one of those calls changes a selection, the event reflects the changed value. I keep the reads after the restore, so the event is still built from the same state.

Take a text search where only a size is chosen, all three taxonomies are null, and the view model is not a `ProductListViewModel`. Today the seven selection fields are read thirteen times: two reads each for colors, sizes, prices, categories, gender taxonomy and category taxonomy, and one for the subcategory. The results are "search", "each_filter_setting", `size` 1, and 0 for `email`, `priceFix`, `categoryFix`, `lowPrice` and `highPrice`. With the shared values there are seven reads and the same results, and `isFromTextSearch()` goes from four calls to one.

Now take a product list that is neither a text search nor a form-target search, with only a category chosen. Today this costs eleven reads, because `lowPrice` stops at `isProductList` and `highPrice` never looks at the category taxonomy. Afterwards it costs six, because `hasCategories` is already true and the subcategory read can be skipped. In both versions `page` is "l3", `filterSetting` is "each_filter_setting", and `lowPrice`, `highPrice` and `categoryFix` are all 1.

The condition for `filterSetting` turns around: "all_filter_setting" is chosen today when all four selections are null or empty, and it will be chosen when none of the four `has` values is true, which is the same condition. The null handling does not move either, because `isEmptyOrNull()` is still what decides each one. A taxonomy that is present but has a null `taxonomyId` must still give 0 for the id checks and 1 for `categoryFix`, so I keep the taxonomy objects themselves in locals and not just their ids.

One assumption needs checking: the sheet's mode and its current view model must not change while `refresh`, `reload` or `restoreFrom` runs. The present code asks again after those calls, so a change in between would show up in the logged values. That is unlikely, since `page` and `highPrice` are meant to describe the same apply that chose between `refresh` and `reload`, but it should be confirmed in `FilterBottomSheet`. I leave the order in which selections are copied and reset flags are raised alone, since observers may depend on it.

A test should pin the full argument list of `logFilterApply` for a text search, a form-target search and a plain product list, each with no selection and with one selection. It should include a taxonomy with a null id, and a `restoreFrom` or `reload` that changes a selection, to show that the event uses the later value. Counting calls on a fake sheet would then confirm that each mode check and the view model lookup happen once per emission. The gain per emission is modest, but it costs no extra state between emissions, and the analytics part becomes shorter to read.

@@ -16,10 +16,13 @@
 class ResultObserver(val f: FilterBottomSheet) : Function1<SharedHolder, Unit> {
     override fun invoke(holder: SharedHolder) {
         val viewModel = f.currentListViewModel()
+        // The sheet's mode is checked once per emission and shared by everything below.
+        val fromTextSearch = f.isFromTextSearch()
+        val formTargetSearch = f.isFormTargetSearch()
 
         // Store filter and inventory condition are copied only when the inventory feature flag is
         // on and the sheet is not a form-target search.
-        if (viewModel.featureFlags.isInventoryFilterEnabled() && !f.isFormTargetSearch()) {
+        if (viewModel.featureFlags.isInventoryFilterEnabled() && !formTargetSearch) {
             viewModel.storeFilter.set(f.searchFilterViewModel.storeFilter)
             viewModel.inventoryCondition.set(f.searchFilterViewModel.inventoryCondition)
         }
@@ -37,14 +40,14 @@
             viewModel.prices.set(searchFilterViewModel.prices)
 
             // Categories are left untouched in a form-target search.
-            if (!isFormTargetSearch()) {
+            if (!formTargetSearch) {
                 viewModel.categories.set(
                     searchFilterViewModel.categories
                 )
             }
 
             // The three taxonomy levels are copied only for a text search.
-            if (isFromTextSearch()) {
+            if (fromTextSearch) {
                 viewModel.genderTaxonomy.set(searchFilterViewModel.genderTaxonomy)
                 viewModel.categoryTaxonomy.set(searchFilterViewModel.categoryTaxonomy)
                 viewModel.subcategoryTaxonomy.set(searchFilterViewModel.subcategoryTaxonomy)
@@ -53,7 +56,7 @@
 
         // The cast expects a SearchViewModel for text search and a ProductListViewModel otherwise;
         // any other type throws ClassCastException.
-        if (f.isFromTextSearch()) {
+        if (fromTextSearch) {
             val vm = viewModel as SearchViewModel
             vm.refresh(true, false, null, null, null)
         } else {
@@ -67,40 +70,31 @@
             productListViewModel.searchCondition
         )
 
-        var isProductList = f.currentListViewModel() is ProductListViewModel
+        val isProductList = viewModel is ProductListViewModel
+
+        // Read once, after the reload and restore above, and shared by the analytics values below.
+        val hasColors = viewModel.colors.get().isEmptyOrNull().not()
+        val hasSizes = viewModel.sizes.get().isEmptyOrNull().not()
+        val hasPrices = viewModel.prices.get().isEmptyOrNull().not()
+        val hasCategories = viewModel.categories.get().isEmptyOrNull().not()
+        val genderTaxonomy = viewModel.genderTaxonomy.get()
+        val categoryTaxonomy = viewModel.categoryTaxonomy.get()
 
         val analytics = viewModel.analytics
         // Text search wins when both checks hold, so the page is "search" even if
         // isFormTargetSearch() is also true.
         val page = when {
-            f.isFromTextSearch() -> "search"
-            f.isFormTargetSearch() -> "product_pick_up"
+            fromTextSearch -> "search"
+            formTargetSearch -> "product_pick_up"
             else -> "l3"
         }
         // The value is "all_filter_setting" only when colors, sizes, prices and categories are all
         // null or empty. Choosing only a size gives "each_filter_setting". Taxonomy choices do not
         // affect this value.
-        val filterSetting =  viewModel.run {
-            val color = viewModel.colors
-            val size = viewModel.sizes
-            val price = viewModel.prices
-            val category = viewModel.categories
-
-            // nullable
-            val searchColors = color.get()
-            // nullable
-            val searchSizes = size.get()
-            // nullable
-            val searchPrices = price.get()
-            // nullable
-            val searchCategories = category.get()
-
-            val isEmpty = searchColors.isEmptyOrNull() && searchSizes.isEmptyOrNull() && searchPrices.isEmptyOrNull() && searchCategories.isEmptyOrNull()
-            if (isEmpty) {
-                "all_filter_setting"
-            } else {
-                "each_filter_setting"
-            }
+        val filterSetting = if (hasColors || hasSizes || hasPrices || hasCategories) {
+            "each_filter_setting"
+        } else {
+            "all_filter_setting"
         }
         // Falls back to 0 when no inventory condition is set.
         val inventoryCondition = viewModel.inventoryCondition.get()?.getCode() ?: 0
@@ -109,27 +103,22 @@
         val lowPrice = if (isProductList) {
             1
         } else {
-            if (null != viewModel.genderTaxonomy.get()?.taxonomyId) 1 else 0
+            if (null != genderTaxonomy?.taxonomyId) 1 else 0
         }
         // For text search this is 1 only when a category taxonomy id is set; otherwise it is 1
         // unless the search is form-target.
-        val highPrice: Int = if (f.isFromTextSearch()) {
-            if (null != viewModel.categoryTaxonomy.get()?.taxonomyId) 1 else 0
+        val highPrice: Int = if (fromTextSearch) {
+            if (null != categoryTaxonomy?.taxonomyId) 1 else 0
         } else {
-            if (!f.isFormTargetSearch()) 1 else 0
+            if (!formTargetSearch) 1 else 0
         }
-        val email = if (viewModel.colors.get().isEmptyOrNull().not()) 1 else 0
-        val size = if (viewModel.sizes.get().isEmptyOrNull().not()) 1 else 0
-        val priceFix = if (viewModel.prices.get().isEmptyOrNull().not()) 1 else 0
+        val email = if (hasColors) 1 else 0
+        val size = if (hasSizes) 1 else 0
+        val priceFix = if (hasPrices) 1 else 0
         // This is 1 if categories are non-empty or any of the three taxonomy levels is non-null,
         // even when the taxonomy's id is null.
-        val categoryFix = viewModel.run {
-            val categories = viewModel.categories.get()
-            val low = viewModel.genderTaxonomy.get()
-            val high = viewModel.categoryTaxonomy.get()
-            val genre = viewModel.subcategoryTaxonomy.get()
-            if (categories.isEmptyOrNull().not() || low != null || high != null || genre != null) 1 else 0
-        }
+        val categoryFix = if (hasCategories || genderTaxonomy != null || categoryTaxonomy != null ||
+            viewModel.subcategoryTaxonomy.get() != null) 1 else 0
         analytics.logFilterApply(page, filterSetting, inventoryCondition, lowPrice, highPrice, email, size, priceFix, categoryFix)
 
         // This event is emitted last, after the reload call and the analytics log.
